Followed articles are saved to a per-user file but never read back. After every restart the followed list starts empty. The next save then overwrites the file with that empty or short list, so earlier follows are lost for good.

The saved follows for the current user should be restored once the app knows which user's store is in use. Screens also need one way to follow an article, unfollow it, or check whether it is followed, and every such change should be persisted straight away.

A user with no saved file should simply start with nothing followed.

Today the application keeps `mFollowedItems` as an in-memory list that `onCreate` creates empty. `saveFollowedArticles` serializes the whole list with an `ObjectOutputStream` into a private file. The file name is built from `StaticUtils.FOLLOWEDARTICLES`, an underscore, `mSharedPreferencesName` and ".bodge", so each user has their own file. Every save replaces the file completely. Nothing in the class ever opens that file for reading, so the persistence only works in one direction.

That one-way design causes real data loss, not just a missing convenience. Say a user follows articles with links a, b and c, and the file ends up holding those three. After the process is killed and restarted, `mFollowedItems` is again an empty list. If the user follows article d, the caller adds d and saves, and the file now holds only d. The three earlier follows are gone, even though they were on disk a moment before. With the change, the list is restored to a, b and c first, so following d saves a, b, c and d.

The load has to happen at the right moment. The file name depends on `mSharedPreferencesName`, which starts as "". It is only derived in the push ready callback, from the stored previous user ID. Loading in `onCreate` would read the file for the empty name, which is the wrong store whenever a previous user ID exists. The callback is the first place where the name is final. So I call the new public `loadFollowedArticles` there, right after the name is logged. That covers both cases. If no previous user ID is stored, the name stays "" and the load reads the file that saves under that name have been writing all along.

I make the loader public for a second reason. Other code, most probably the login flow, may change the per-user store while the process is running. That code can then call the same method to pick up the new user's follows. For the same reason, the loader replaces the list contents rather than merging with them. Merging would carry one user's follows into another user's list after a switch. Replacing makes the in-memory list match exactly what is stored for the store in use.

To keep save and load from ever disagreeing on the file, I pull the name building into one private helper that both use. The save keeps writing the same name it writes today: the same prefix, underscore, per-user name and suffix. So existing files on devices are found by the new reader, and the stored format stays a serialized list.

Reading is defensive in a specific way. A missing file is the normal state for a user who has never followed anything. The platform reports it as `FileNotFoundException`, and I treat that as an empty list, which is the outcome the task asks for. Any other failure keeps the current list unchanged and prints the exception, as the rest of the class does. That covers a truncated stream or a class that no longer deserializes; an object that is not a list also leaves the current list unchanged, but with no exception to print. An unreadable file is not proof that the user follows nothing, so clearing the list in that case would only invite the next save to wipe the file.

When the stored object is a list, I copy only the elements that really are `CO_HeadlinesItem` into a fresh list. That avoids an unchecked cast that would only fail later, deep inside an adapter. It also means a stray element drops out rather than breaking the whole restore.

Threading matters here. The push ready callback is probably not delivered on the main thread, while the screens that show followed items read `mFollowedItems` there. So I do the file work on whatever thread calls the loader and hand only the update to the main looper. The class already uses `new Handler(Looper.getMainLooper()).post` for the audio toast and the `Looper.getMainLooper().equals(Looper.myLooper())` check in the image loaders, and I reuse those patterns. When the loader is already on the main thread, it applies the result directly.

The update itself clears and refills the existing list rather than assigning a new one. Adapters or fragments may hold the list reference they were given, and they keep seeing current data. The only case where I assign is when the list is still null, which can happen if an earlier step of `onCreate` threw before creating it.

Then there is the follow API. Today callers must add to the public list themselves and remember to call save. Nothing stops them from adding the same article twice. I add `followArticle`, `unfollowArticle` and `isArticleFollowed`, and they identify an article by its `link` field. That field is what the deep-link code fills with the article URL, so it is the natural identity.

`followArticle` refuses a null item, a null link or an already followed link, and returns false in those cases. Otherwise it adds the item, saves at once and returns true. `unfollowArticle` removes every entry with that link through an `Iterator`, saves only if something was removed, and reports whether anything was. `isArticleFollowed` is a plain scan. Each method treats a missing list as an empty one instead of throwing. `saveFollowedArticles` stays public and keeps its behaviour, so existing callers that manage the list by hand still work.

A few things deliberately stay as they are. `newFollowedArticlesCount` still returns 0, so `hasNewFollowedArticles` behaves exactly as now. What counts as new followed content is not something the list alone can answer. The save still replaces the file on each call, and still prints rather than throws when an element is not Serializable.

Several comments need adjusting to stay true. They are the save's doc comment, which now mentions the reader, the `mFollowedItems` field, and the creation in `onCreate`, which now starts empty only until the callback restores it. The new imports are `FileInputStream`, `FileNotFoundException`, `ObjectInputStream` and `Iterator`.

A test should pin down several behaviours. Saving a, b and c, clearing the in-memory list and loading should give back a, b and c in order. With no file present, loading should give an empty list. `followArticle` should return false for a link already present and leave the count unchanged. `unfollowArticle` should return true and persist the removal, so a fresh load no longer contains the link. Changing `mSharedPreferencesName` and loading should yield the other user's list rather than a merge. Finally, calling the loader from a background thread should apply the result only after the main looper runs, while the list object itself stays the same instance.

@@ -65,13 +65,17 @@
 import com.urbanairship.UAirship;
 import com.visualon.OSMPBasePlayer.voOSBasePlayer;
 
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
@@ -193,6 +197,11 @@
 	 */
 	public HashMap<Response.Listener<Bitmap>,Object[]> imageUrls2;
 	
+	/**
+	 * Articles the current user follows. It is restored from the per-user file by
+	 * loadFollowedArticles, and it is persisted by saveFollowedArticles and by the follow and
+	 * unfollow helpers. Loading refills this same list object on the main thread.
+	 */
 	public ArrayList<CO_HeadlinesItem> mFollowedItems;
 
 	protected Thread mAudioLoadThread;
@@ -248,6 +257,8 @@
 				comScore.setPublisherSecret(getResources().getString(R.string.comscore_publishersecret));
 			}
 			
+			// Starts empty. The push ready callback fills it from the saved file once the
+			// per-user name is settled.
 			mFollowedItems = new ArrayList<CO_HeadlinesItem>();
 			this.initUrbanAirShip();
 		}
@@ -324,6 +335,9 @@
 	            		}
 	            		
 	            		Log.e("News12Push","mSharedPreferenceName: " +  mSharedPreferencesName);
+	            		// The per-user name is final here, so the followed articles saved under it
+	            		// are restored before this user's list is used.
+	            		loadFollowedArticles();
 	            		// Kept in the mUserPrefs field so other code can reach the same per-user
 	            		// store.
 	            		mUserPrefs = getSharedPreferences(mSharedPreferencesName, 0);
@@ -378,17 +392,26 @@
 	}
 	
 	/**
+	 * Name of the private file holding the followed articles for the current
+	 * mSharedPreferencesName. Saving and loading both use it, so they always agree on the file.
+	 */
+	private String getFollowedArticlesFileName()
+	{
+		return StaticUtils.FOLLOWEDARTICLES + "_" + mSharedPreferencesName + ".bodge";
+	}
+	
+	/**
 	 * Serializes the whole mFollowedItems list into a private file whose name includes
-	 * mSharedPreferencesName, so each user has a separate file. Each save replaces the file. If
-	 * any list element is not Serializable, writeObject throws, and the exception is caught and
-	 * printed.
+	 * mSharedPreferencesName, so each user has a separate file. Each save replaces the file, and
+	 * loadFollowedArticles reads it back. If any list element is not Serializable, writeObject
+	 * throws, and the exception is caught and printed.
 	 */
 	public void saveFollowedArticles()
 	{
 		FileOutputStream fos = null;
 		try
 		{
-			fos = this.getApplicationContext().openFileOutput(StaticUtils.FOLLOWEDARTICLES + "_" + mSharedPreferencesName + ".bodge", Context.MODE_PRIVATE);
+			fos = this.getApplicationContext().openFileOutput(getFollowedArticlesFileName(), Context.MODE_PRIVATE);
 			ObjectOutputStream os = new ObjectOutputStream(fos);
 			os.writeObject(mFollowedItems);
 			os.close();
@@ -414,11 +437,160 @@
 	}
 	
 	/**
+	 * Replaces the contents of mFollowedItems with the articles saved for the current
+	 * mSharedPreferencesName. A missing file means nothing is followed yet and gives an empty
+	 * list. Any other read failure leaves the list unchanged. The file is read on the calling
+	 * thread, and the list is refilled on the main thread.
+	 */
+	public void loadFollowedArticles()
+	{
+		ArrayList<CO_HeadlinesItem> loaded = null;
+		FileInputStream fis = null;
+		try
+		{
+			fis = this.getApplicationContext().openFileInput(getFollowedArticlesFileName());
+			ObjectInputStream is = new ObjectInputStream(fis);
+			Object stored = is.readObject();
+			is.close();
+			if(stored instanceof List)
+			{
+				loaded = new ArrayList<CO_HeadlinesItem>();
+				for(Object item : (List<?>)stored)
+				{
+					if(item instanceof CO_HeadlinesItem)
+					{
+						loaded.add((CO_HeadlinesItem)item);
+					}
+				}
+			}
+		}
+		catch(FileNotFoundException e)
+		{
+			loaded = new ArrayList<CO_HeadlinesItem>();
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			if(fis != null)
+			{
+				try
+				{
+					fis.close();
+				}
+				catch(IOException e)
+				{
+					e.printStackTrace();
+				}
+			}
+		}
+		
+		if(loaded == null)
+		{
+			return;
+		}
+		
+		final ArrayList<CO_HeadlinesItem> items = loaded;
+		Runnable apply = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if(mFollowedItems == null)
+				{
+					mFollowedItems = items;
+				}
+				else
+				{
+					mFollowedItems.clear();
+					mFollowedItems.addAll(items);
+				}
+			}
+		};
+		
+		boolean mainThread = Looper.getMainLooper().equals(Looper.myLooper());
+		if(mainThread)
+		{
+			apply.run();
+		}
+		else
+		{
+			new Handler(Looper.getMainLooper()).post(apply);
+		}
+	}
+	
+	/**
 	 * Returns a fixed 0 and does not inspect mFollowedItems.
 	 */
 	public int newFollowedArticlesCount()
 	{
 		return 0;
+	}
+	
+	/**
+	 * Follows item and saves the list at once, unless its link is null or an article with the
+	 * same link is already followed. Returns true only when the item was added.
+	 */
+	public boolean followArticle(CO_HeadlinesItem item)
+	{
+		if(item == null || item.link == null || isArticleFollowed(item.link))
+		{
+			return false;
+		}
+		if(mFollowedItems == null)
+		{
+			mFollowedItems = new ArrayList<CO_HeadlinesItem>();
+		}
+		mFollowedItems.add(item);
+		saveFollowedArticles();
+		return true;
+	}
+	
+	/**
+	 * Removes every followed article with this link. The list is saved only when something was
+	 * removed, and the result tells whether anything was.
+	 */
+	public boolean unfollowArticle(String link)
+	{
+		boolean removed = false;
+		if(link != null && mFollowedItems != null)
+		{
+			Iterator<CO_HeadlinesItem> it = mFollowedItems.iterator();
+			while(it.hasNext())
+			{
+				if(link.equals(it.next().link))
+				{
+					it.remove();
+					removed = true;
+				}
+			}
+		}
+		if(removed)
+		{
+			saveFollowedArticles();
+		}
+		return removed;
+	}
+	
+	/**
+	 * Tells whether an article with this link is in mFollowedItems.
+	 */
+	public boolean isArticleFollowed(String link)
+	{
+		if(link == null || mFollowedItems == null)
+		{
+			return false;
+		}
+		for(CO_HeadlinesItem followed : mFollowedItems)
+		{
+			if(link.equals(followed.link))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
